The transparency of the background grid's lines can only be changed by building a whole new color value. An app that wants to fade the lines, or hide them for a while, has to read the line color, work on its alpha bits by hand and write the result back. Please let callers read and set the opacity of the grid lines directly, as a fraction from 0.0 to 1.0, while the line's red, green and blue stay as they are. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. The documentation of the line color should also say that it carries transparency.

At present the only handle on the color of an existing grid's lines is getGridLineColor and setGridLineColor. The setter passes a packed int through ValueConverter.toCoreColor and stores the result in the core grid, and the getter converts it back with fromCoreColor. Opacity is therefore already expressible, but only as the top eight bits of that int. Neither the getter's nor the setter's documentation mentions transparency, so a caller has to guess that it is there and then do the masking.

The need is a modest one: fading the lines is a natural thing to do with a decorative grid, and it is easy to get wrong by hand. A signed shift instead of an unsigned one gives a negative alpha for any opaque color, and forgetting to mask the old alpha makes the lines refuse to fade. I want that arithmetic written once, next to the color it works on, with a float between 0.0 and 1.0 as the public form.

The main design question is where the opacity lives. A field on this object that remembers it, or a visible flag that remembers the old color, looks tempting, but the wrapper is not a safe place for state. MapViewImpl returns BackgroundGrid.createFromInternal(mCoreMapView.getBackgroundGrid()), so a grid fetched from the view is wrapped again around the core object, and a remembered value would be missing from the new wrapper. Deriving the opacity from the core's line color avoids this: any wrapper over the same core grid reads the same answer, and there is no second copy to drift.

So the new getter takes getGridLineColor, shifts it right unsigned by 24 and divides by 255. The new setter checks its argument, rounds the fraction to an alpha from 0 to 255, keeps the lower 24 bits of the current color and hands the combined int to setGridLineColor. Going through the existing accessors means the conversion to and from the core format stays where it is. One consequence deserves a sentence in the documentation: setting a new line color also replaces the opacity, because the color brings its own alpha.

Take a line color of 0xFFC0C0C0. Today, half transparency means that the caller computes 0x80C0C0C0 and passes it to setGridLineColor. With the new setter, 0.5f times 255 is 127.5, which rounds to 128, or 0x80, so the same 0x80C0C0C0 is written. Reading the opacity back gives 128 divided by 255, about 0.502 and not exactly 0.5. That is the cost of eight bits of alpha, and I state it in the documentation so that nobody compares for equality.

The ends of the range matter most. At 1.0f the alpha is 255 and the getter returns exactly 1.0f. At 0.0f the alpha is 0, so 0xFFC0C0C0 becomes 0x00C0C0C0, and a later 1.0f brings back 0xFFC0C0C0. That last step relies on the converter and the core keeping red, green and blue for a fully transparent color. They probably do, but it still has to be checked, since a premultiplied format would lose them.

For bad input I throw IllegalArgumentException before anything is written, so the current color survives. NaN needs care: a pair of plain out-of-range comparisons would let it through, and Math.round turns NaN into 0, which would silently make the lines vanish. I write the condition as the negation of being inside the range, so NaN fails along with -0.1f and 1.1f. Clamping would be the alternative, but it would hide a caller's mistake, such as passing 50 for fifty percent.

Tests should pin the 0xFFC0C0C0 to 0x80C0C0C0 case, the exact results at 0.0f and 1.0f, the restoring of the color after a trip through zero, and the rejection of -0.1f, 1.1f and NaN with the color unchanged afterwards. One more should set an opacity, wrap the same core object again and read the same value. The existing color accessors keep their behaviour; only their documentation grows.

@@ -8,6 +8,10 @@
  * Represents a grid that can be displayed in the map or scene background. 
  */
 public final class BackgroundGrid {
+
+  // Colors are packed as ARGB, with the alpha value in the top eight bits of the int.
+  private static final int ALPHA_SHIFT = 24;
+  private static final int MAX_ALPHA = 0xFF;
 
   private final CoreBackgroundGrid mCoreBackgroundGrid;
 
@@ -84,7 +88,7 @@
   }
 
   /**
-   * Gets the color of the grid lines.
+   * Gets the color of the grid lines, including transparency.
    *
    * @return color of the grid lines.
    */
@@ -93,12 +97,36 @@
   }
 
   /**
-   * Sets the color of the grid lines.
+   * Sets the color of the grid lines. The alpha value of the color replaces the current opacity of the grid lines.
    *
    * @param gridLineColor color value of the grid lines.
    */
   public void setGridLineColor(int gridLineColor) {
     mCoreBackgroundGrid.setGridLineColor(ValueConverter.toCoreColor(gridLineColor));
+  }
+
+  /**
+   * Gets the opacity of the grid lines, which is the alpha value of the grid line color as a fraction.
+   *
+   * @return opacity from {@code 0.0f} (fully transparent) to {@code 1.0f} (fully opaque).
+   */
+  public float getGridLineOpacity() {
+    return (getGridLineColor() >>> ALPHA_SHIFT) / (float) MAX_ALPHA;
+  }
+
+  /**
+   * Sets the opacity of the grid lines, keeping the red, green and blue values of their color. The opacity is stored
+   * as an eight bit alpha value, so the value read back can differ slightly from the one set.
+   *
+   * @param gridLineOpacity opacity from {@code 0.0f} (fully transparent) to {@code 1.0f} (fully opaque).
+   * @throws IllegalArgumentException if the new opacity is not between {@code 0.0f} and {@code 1.0f}
+   */
+  public void setGridLineOpacity(float gridLineOpacity) {
+    validateOpacity(gridLineOpacity);
+    // The opacity lives only in the core color, so every wrapper of the same core grid agrees on it.
+    int alpha = Math.round(gridLineOpacity * MAX_ALPHA);
+    int rgb = getGridLineColor() & ~(MAX_ALPHA << ALPHA_SHIFT);
+    setGridLineColor((alpha << ALPHA_SHIFT) | rgb);
   }
 
   /**
@@ -143,6 +171,13 @@
     mCoreBackgroundGrid.setGridSize(gridSize);
   }
 
+  private static void validateOpacity(float gridLineOpacity) {
+    // Written as a negated range check so that NaN is rejected as well.
+    if (!(gridLineOpacity >= 0.0f && gridLineOpacity <= 1.0f)) {
+      throw new IllegalArgumentException(String.format("Parameter %s is out of bounds", "gridLineOpacity"));
+    }
+  }
+
   private static void validateGridSize(float gridSize) {
     // The bound is strict, so a size of exactly 1.0 is rejected. NaN compares false here, so it
     // passes this check.
